The banner can only leave the screen with an animation when the user swipes it. A host that wants to close it itself, for instance after a timeout, has no way to ask for that and can only remove it abruptly. Let the host make the banner slide out on request, and tell the listener it was dismissed, even if the banner is not showing at that moment.

The host can register a WindowTopListener through setListener, and the interface comment says that computeScroll is what calls onDismiss. So the view talks to the host, but the host has nothing to say back: around the gesture listener and setListener there is no call that starts a dismissal. PushNotifyHandler implements this listener, so it already has an onDismiss that probably cleans up the banner. What it lacks is a way to trigger the same ending without a finger on the screen.

I add slideOut, which starts a scroll on the existing scroller and lets computeScroll carry it to the end. The alternative would be a separate view animation with its own end callback, but then two mechanisms would move the same view and each would need to report the dismissal. Using the scroller means a requested exit should look like a swipe and reach onDismiss by the same route. I leave the duration to startScroll's default, because nothing here calls for a setting.

Direction follows the current offset. A positive scroll offset means the content is already shifted left, so the slide continues that way; otherwise it goes right. With a width of 1000 and an offset of 0, the target is -1000 and the distance is -1000. With an offset of 300, the target is 1000 and the distance is 700, so a half-swiped banner does not reverse. Today the host can change either state through this view only with inherited calls such as scrollTo, and otherwise the banner stays where it is until a gesture moves it.

Two cases need care. If the view has no width or is not shown, drawing does not drive computeScroll, so a scroll would never end and the host would wait for a callback that does not come. There I stop the scroller, so that a leftover scroll cannot report later, and call onDismiss directly. That makes the callback synchronous in this case, and a repeated call on a hidden view reports again, which the host should tolerate; I still have to check that its handler does. The other case is a second request during an exit: the final position is already -1000 for a width of 1000, so the call returns and the running scroll is not restarted. A banner resting fully outside is left alone for the same reason, while a scroll that would settle inside the width is taken over.

The interface comment has to change too, since computeScroll is no longer the only caller of onDismiss. Tests should pin down the two targets above, a single onDismiss when slideOut is called twice in a row on a visible banner, an immediate onDismiss for a view that was never laid out, and no failure when no listener is set. The view stays scrolled away afterwards, so a host that wants to show the same instance again must reset it.

@@ -136,12 +136,39 @@
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new WindowTopGestureListener(this);
 
+	/**
+	 * Slides the banner sideways out of sight, as a swipe would, and reports onDismiss at the end.
+	 * A banner that is not on screen is reported as dismissed at once. Call it on the UI thread.
+	 */
+	public final void slideOut() {
+		int width = getWidth();
+		if (width == 0 || !isShown()) {
+			// Without drawing, computeScroll is not called and the slide would never end.
+			scroller.forceFinished(true);
+			if (listener != null) {
+				listener.onDismiss(getContext());
+			}
+			return;
+		}
+		int scrollX = getScrollX();
+		int endX = scroller.isFinished() ? scrollX : scroller.getFinalX();
+		if (Math.abs(endX) >= width) {
+			// Already outside, or on the way there.
+			return;
+		}
+		// A positive offset means the content is shifted left, so keep going that way.
+		int targetX = scrollX > 0 ? width : -width;
+		scroller.startScroll(scrollX, 0, targetX - scrollX, 0);
+		invalidate();
+	}
+
 	public final void setListener(WindowTopListener listener) {
 		this.listener = listener;
 	}
 	
 	/**
-	 * Host callback; computeScroll calls onDismiss with this view's context.
+	 * Host callback; onDismiss receives this view's context. computeScroll calls it when a scroll
+	 * ends, and slideOut calls it directly when the view is not on screen.
 	 */
 	public static interface WindowTopListener {
 		void onExpand(Context context);
